The city picker lists the located city, the hot cities and then every city from assets/cities.json in one long scrolling column. With a full national city file, finding a particular city means scrolling through hundreds of entries with no way to narrow the list. The dialog should have a text field above the list that hides every city whose name does not contain what was typed. When nothing matches, it should say so. The located or relocate entry must stay visible. A tapped city must report the same position it reports today, so existing listeners keep working.

Today onCreateView builds a vertical LinearLayout of TextViews through addEntry. The located entry comes first. Then it copies picker.hotCities into a list, appends readCities(), and adds one entry per city. Each entry's click listener captures a final position of i + 1 and the City. The column is wrapped in a ScrollView, and that ScrollView is the dialog's whole view. Nothing lets the user reduce the list. The only way to reach a city near the end of the file is to scroll to it.

I want a search field above the scrolling column. It must not disturb anything the picker's listener relies on. The key constraint is the position passed to onPick: it is fixed when the entry is built, and a listener may rely on it to tell hot cities from file cities. So I will not rebuild the list on each keystroke. I will keep every entry in place and only toggle its visibility. Hidden entries keep their captured position, and the anonymous click listeners stay exactly as they are.

To toggle visibility I need the entries and their cities after onCreateView returns. I will keep two parallel fields, one list of TextViews and one list of City objects, filled in the same loop that creates the entries, in position order. A fragment's view can be created more than once, for example after the dialog's view is destroyed and rebuilt. So both lists are cleared before the loop runs, and they never hold stale views from an earlier layout.

The filter itself is a private method that takes the current text and trims it. An empty query shows everything. Otherwise an entry is visible only when its city's getCity_name() is non-null and contains the query. I check for null because hasLocatedCity already treats a null or empty name as possible, so a file city with a missing name must not crash the filter. A nameless city simply never matches a non-empty query. I use a plain contains rather than a prefix match. Users often type the distinctive middle of a name, and since City names are probably Chinese, case folding would add nothing.

The located entry is deliberately left out of the filter. It is child 0 of the column and is either the located city or the relocate prompt. Hiding it while typing would make relocation unreachable, and it would also break the expectation, stated in the comment next to showLocatedCity(), that it is always the first entry. showLocatedCity keeps working unchanged because it only touches locatedView. The picker calls it after locateComplete, looking the dialog up by tag and calling showLocatedCity(), and that call still just updates the text of that view.

When a query hides every city, the user would see only the located entry and might think the list failed to load. So I add one more entry at the end of the column, created through addEntry so it matches the others. It shows a short "no matching city" text. It starts as GONE and becomes visible only when the query is non-empty and no city matched. It has no click listener, so tapping it does nothing. Because it is appended after all city entries, it never shifts any position. The positions live in the anonymous listeners anyway, not in child indexes.

The view hierarchy changes at the root. onCreateView now returns a vertical LinearLayout that holds an EditText and then the existing ScrollView. I give the ScrollView MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout measures its children in turn against the remaining height, so inside the dialog window's bounded height the ScrollView gets the space left below the field and still scrolls. I avoid a zero-height weighted child because a dialog's root is usually measured with wrap content, and a weighted ScrollView could then collapse. The EditText is single-line and has a hint. Its TextWatcher calls the filter in afterTextChanged, and the other two callbacks stay empty.

I considered filtering by re-running the loop over a filtered list. That would either renumber positions or require carrying the original index alongside each city, which duplicates what the capturing anonymous listeners already do. I also considered putting the search option into CityPicker as a setting. The dialog already reads everything from that singleton, but this change is meant to stay inside the dialog. The field is always shown, which costs one line of height and needs no setting.

Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The two new texts become package-private constants next to RELOCATE_TEXT, in the same style. A test can then compare against them. I also update the class javadoc to mention the search field so the description of the layout stays true.

Here is an example. The hot cities are 北京 and 上海, and the file starts with 广州 and 深圳. Today the column shows the located entry, then 北京 at position 1, 上海 at 2, 广州 at 3 and 深圳 at 4, and tapping 广州 calls onPick(3, 广州). With the new code and the query "广", the located entry and 广州 are visible, the other cities are GONE, and the no-match entry stays hidden. Tapping 广州 still calls onPick(3, 广州) and dismisses. With the query "拉萨" and no such city in the data, every city entry is GONE and the no-match entry is visible below the located entry. Clearing the field makes every city visible again and hides the no-match entry. A query of only spaces behaves like an empty one because of the trim.

A test should pin down several things. First, the position passed to onPick for a visible entry after filtering equals its unfiltered position. Second, the located entry never goes GONE, whatever is typed. Third, the no-match text shows exactly when a non-empty query matches nothing, and never for an empty query, even if the city list is empty. Finally, a city with a null name neither crashes the filter nor matches a non-empty query. The only visible difference to a caller is that the dialog's root view is now a LinearLayout holding a search field and the scroll view, rather than the scroll view alone.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * The city list: the located city (or a relocate entry), the hot cities, then every city of
- * assets/cities.json. Built in code; its settings live in CityPicker.
+ * assets/cities.json, below a search field that hides the cities whose names do not contain the
+ * typed text. Built in code; its settings live in CityPicker.
  */
 public class CityPickerDialogFragment extends DialogFragment {
 
@@ -40,6 +44,28 @@
      * Shown in the first entry whenever hasLocatedCity() is false.
      */
     static final String RELOCATE_TEXT = "定位失败，点击重新定位";
+
+    /**
+     * Hint of the search field above the list.
+     */
+    static final String SEARCH_HINT = "输入城市名搜索";
+
+    /**
+     * Shown below the entries when the search text matches no hot or file city.
+     */
+    static final String NO_MATCH_TEXT = "没有找到匹配的城市";
+
+    /**
+     * One entry per hot or file city, in position order, next to the city it shows, so the
+     * search can hide and show entries without changing their positions.
+     */
+    private final List<TextView> cityViews = new ArrayList<>();
+    private final List<City> cityList = new ArrayList<>();
+
+    /**
+     * The entry shown when a search matches nothing; null until onCreateView.
+     */
+    private TextView noMatchView;
 
     /**
      * Stays null until onCreateView, so an early showLocatedCity() call from locateComplete
@@ -88,6 +114,8 @@
         // Hot cities come first, then the file's cities, and positions start at 1 because 0
         // belongs to the located entry. With two hot cities, the first city from the file gets
         // position 3.
+        cityViews.clear();
+        cityList.clear();
         List<City> cities = new ArrayList<>(picker.hotCities);
         cities.addAll(readCities());
         for (int i = 0; i < cities.size(); i++) {
@@ -101,11 +129,61 @@
                     pick(position, city);
                 }
             });
-        }
+            cityViews.add(entry);
+            cityList.add(city);
+        }
+
+        noMatchView = addEntry(list);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setVisibility(View.GONE);
 
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(list);
-        return scrollView;
+
+        EditText searchView = new EditText(getActivity());
+        searchView.setHint(SEARCH_HINT);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Hides every hot or file city whose name does not contain the trimmed query, and shows the
+     * no-match entry when a non-empty query leaves none. The located entry is never hidden and
+     * the positions reported on a tap do not change.
+     */
+    private void filterCities(String query) {
+        String text = query.trim();
+        boolean anyShown = false;
+        for (int i = 0; i < cityViews.size(); i++) {
+            String name = cityList.get(i).getCity_name();
+            boolean shown = text.isEmpty() || (name != null && name.contains(text));
+            cityViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(anyShown || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Shows the picker's located city, or the relocate entry when there is none. */
